Every designer element on a page goes through `translate`, and the widget type it gets comes from `typeOf`. Both repeat the same work for each element even though the answer depends only on the element's class. `translate` walks the superclass chain and probes the registry again for every element of a class it has already resolved. `typeOf` rebuilds the name-derived type string from the simple class name on every call. For large pages, such as long rich-text or barcode runs and plugin subclasses, this per-element cost adds up. Each class should be resolved once, with the same results and the same exception.

Today `translate` starts with `node = null` and walks from `design.getClass()` up through `getSuperclass()`. At each step it calls `nodeImporters.get(c)` until it finds an entry or runs past `Object`. Nothing remembers the outcome. Take a page holding a hundred elements of some class that extends `TextObject` without its own registration. The walk runs a hundred times, and each run does two probes to land on the same `R1PText_D2W`.

For directly registered classes the walk already stops after one probe. The waste grows with depth, and deeper chains are most likely with caller-supplied importers, where plugin classes extend built-in designer classes.

`typeOf` is called for every element during the common import. Whenever the element is not a `FooterObject`, `CardGrid`, `LayoutGrid` or `DataGrid`, it ends in `design.getClass().getSimpleName().replace("Object", "")`. For a `TextObject` that replace scans the name and allocates a new "Text" string every time. On some runtimes `getSimpleName` also derives the name anew on each call. The result depends only on the class, so it is pure repeated work on the per-element path.

I want two memos, each keyed by class. For node resolution I keep a second per-instance map, `resolvedNodes`, filled lazily by a new private method `resolveNode(Class<?>)`. That method first checks the memo. On a miss it runs the unchanged superclass walk over `nodeImporters` and stores the hit under the concrete class. `translate` calls it and keeps its existing null check and `PrintException` text untouched.

A miss is not stored. It ends in the exception anyway, and `ConcurrentHashMap` cannot hold a null value. A class with no importer therefore throws on every call, exactly as today.

The memo cannot go stale, because `nodeImporters` is only written through `register`, and `register` is only called from the constructor. By the time any `translate` runs, the registry is final. Precedence also stays the same. A subclass with its own entry still wins, because the walk starts at the concrete class. The cached value is whatever that walk returned. The comment on `nodeImporters` currently says that `translate` checks the element's own class first. That check now happens inside `resolveNode`, so I reword the comment to speak of the lookup in general.

I make the memo a `ConcurrentHashMap` rather than another `HashMap`. One importer is held as a field by the page compute code and may end up shared across threads. Concurrent lazy filling of a plain `HashMap` could corrupt it. Two threads resolving the same class at once both compute the same node and put the same value, which is harmless. I considered filling the memo eagerly in the constructor, but the concrete subclasses that benefit are not known until elements arrive, so a lazy fill is the only option that helps them.

For `typeOf` I use a static `ClassValue<String>` whose `computeValue` applies exactly the current rule, `getSimpleName().replace("Object", "")`. `typeOf` is static and the rule does not depend on any importer, so a static memo fits. `ClassValue` is the standard holder for per-class derived data. It does not keep classes from foreign class loaders alive the way a static `Map<Class<?>, String>` would. That matters if plugin designer classes come and go.

The four `instanceof` checks stay first and in the same order. Their `getType()` values come from the instance and may differ between two objects of the same class, so they must not be memoised.

Results stay identical for sample inputs. For a `TextObject` the node is `R1PText_D2W` before and after. The first call walks one step and fills the memo, and later calls do one memo probe. The type is "Text" in both versions, but after the change it is the same cached string rather than a new one each time.

A `BarcodeObject` still gets `BarcodeNode` and type "Barcode". An `R1PrintPage` still gets `PageNode` and type "R1PrintPage", because it contains no "Object". A `LayoutGrid` still takes the `instanceof` branch and reports `getType()` from the object. An anonymous or unregistered class with no entry anywhere up to `Object` still raises the same `PrintException` with the same message.

The `mainDs` stamping after `node.translate` is untouched. So are the child recursion through `importChildren` and the back reference that `register` sets, because the cached values are the registered node instances themselves.

Nothing visible to callers changes. The constructor signature stays the same, and so do `translate`, `getImporter` on the node side and the package-private static `typeOf`. The call that builds an importer with `(null, null)` and then translates a designer page behaves as before.

A test should check several things. Translating two instances of an unregistered `TextObject` subclass yields `R1PText_D2W` widgets both times. A caller-registered entry for that subclass still wins over `R1PText_D2W`. An element with no importer throws on both the first and the second attempt. `typeOf` returns "Text", "Barcode", "RichText" and "R1PrintPage" for those classes across repeated calls. For a grid or footer, `typeOf` keeps returning the instance's `getType()`, even if two instances of one class report different values.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.print.core.exception.PrintException;
 import kd.bos.print.core.execute.importer.impl.R1PCardGrid_D2W;
@@ -40,10 +41,17 @@
 public class R1PrintD2WImporter {
 
     /**
-     * Keyed by exact class. Because translate checks the element's own class before its
+     * Keyed by exact class. Because the lookup checks the element's own class before its
      * superclasses, an entry for a subclass wins over its superclass's entry.
      */
     private final Map<Class<?>, AR1PNode_D2W> nodeImporters = new HashMap<>(16);
+
+    /**
+     * Node resolved for each concrete designer class met so far, so the superclass walk runs
+     * once per class instead of once per element. Filled lazily; nodeImporters is complete once
+     * the constructor returns, so a remembered answer never goes stale.
+     */
+    private final Map<Class<?>, AR1PNode_D2W> resolvedNodes = new ConcurrentHashMap<>(16);
 
     private final String mainDs;
 
@@ -80,12 +88,7 @@
     }
 
     public IPrintWidget translate(IReportObject design) {
-        AR1PNode_D2W node = null;
-        // Only the superclass chain is searched, not interfaces. For example, a subclass of
-        // TextObject with no entry of its own resolves to R1PText_D2W.
-        for (Class<?> c = design.getClass(); c != null && node == null; c = c.getSuperclass()) {
-            node = nodeImporters.get(c);
-        }
+        AR1PNode_D2W node = resolveNode(design.getClass());
         // Reached when no class in the chain, up to Object, has an entry.
         if (node == null) {
             throw new PrintException("0", "No print widget for designer element " + design.getClass().getName());
@@ -100,13 +103,46 @@
     }
 
     /**
+     * Node for a concrete designer class: its own entry, else that of the nearest superclass with
+     * one, or null when no class up to Object has an entry. Hits are remembered per class; misses
+     * are not, since translate turns them into an exception anyway.
+     */
+    private AR1PNode_D2W resolveNode(Class<?> designClass) {
+        AR1PNode_D2W node = resolvedNodes.get(designClass);
+        if (node != null) {
+            return node;
+        }
+        // Only the superclass chain is searched, not interfaces. For example, a subclass of
+        // TextObject with no entry of its own resolves to R1PText_D2W.
+        for (Class<?> c = designClass; c != null && node == null; c = c.getSuperclass()) {
+            node = nodeImporters.get(c);
+        }
+        if (node != null) {
+            resolvedNodes.put(designClass, node);
+        }
+        return node;
+    }
+
+    /**
+     * Name-derived widget type per class, so typeOf does not rebuild the same string for every
+     * element of a class. Held in a ClassValue so plugin classes are not kept alive by it.
+     */
+    private static final ClassValue<String> NAME_TYPES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName().replace("Object", "");
+        }
+    };
+
+    /**
      * Widget type of a designer element: "Header"/"Footer" for header and footer bands, the
      * grid kind for grids, else the class name without "Object" (e.g. "Text", "Picture").
      */
     static String typeOf(Object design) {
-        // These four kinds report their own type string. Every other class falls through to the
-        // name rule: BarcodeObject gives "Barcode", RichTextObject gives "RichText", and
-        // R1PrintPage, which contains no "Object", stays "R1PrintPage".
+        // These four kinds report their own type string, read from the instance each time. Every
+        // other class falls through to the name rule, computed once per class: BarcodeObject
+        // gives "Barcode", RichTextObject gives "RichText", and R1PrintPage, which contains no
+        // "Object", stays "R1PrintPage".
         if (design instanceof FooterObject) {
             return ((FooterObject) design).getType();
         }
@@ -119,7 +155,7 @@
         if (design instanceof DataGrid) {
             return ((DataGrid) design).getType();
         }
-        return design.getClass().getSimpleName().replace("Object", "");
+        return NAME_TYPES.get(design.getClass());
     }
 
     /**
